The mode, web UI token type, plugin type and key store type enums in the single sign-on constants can only be matched against a configuration value by its exact constant name. A value such as "debug", " Demo ", "TOMCAT" or "jboss" matches nothing. The key store constant is spelled PKSC12, while the standard key store type is PKCS12, so the standard spelling is rejected too. Add a lenient lookup for each enum that ignores case and surrounding white space. For key stores, also accept the standard spelling and expose the type name that the Java key store API expects. Existing comparisons must behave exactly as today.

The constants class holds four small enums that describe configurable choices: LWSSOMode, LWSSOWEBUITokenType, PluginType and KeyStoreType. These values come from configuration as strings, but the only help the class offers for turning a string into a constant is LWSSOMode.equals(String). That method compares name() with the string exactly. The other three enums offer nothing beyond the implicit valueOf, which is exact as well and throws IllegalArgumentException for anything it does not know.

The constant names are not even consistently cased. LWSSOMode and LWSSOWEBUITokenType are all upper case, while PluginType mixes NONE with Acegi, Tomcat and JBoss. Someone writing a configuration file has to remember that it is "JBoss" and not "JBOSS" or "jboss". KeyStoreType has a sharper problem. Its second constant is PKSC12, while the type name that java.security.KeyStore.getInstance understands is PKCS12. A user who writes the standard spelling gets no match. Code that passes the constant's name straight to the key store API would ask for a type that does not exist.

I want a lookup on each enum that accepts a configuration value regardless of case and surrounding white space, and returns null when the value names nothing. Returning null leaves the choice of default, error message or exception to the caller, which knows the context. An enum constant buried in this class does not. I will call it fromString on all four enums so the pattern reads the same everywhere.

I will not change LWSSOMode.equals(String). The multi-domain support code decides demo mode with Constants.LWSSOMode.DEMO.equals(configuration.getLWSSOMode()), and that comparison must keep giving what it gives today. Making equals case-insensitive would quietly widen when demo mode is on, which is a behaviour change nobody asked for. The new lookup sits beside equals, and the doc comment on equals stays true as written. I will only note in the new method's comment that, unlike equals, it maps "debug" to DEBUG.

The matching logic is identical for all four enums, so I will put it once in a private static generic helper on Constants, findByName(Class<E>, String). It trims the input, treats null and an empty result as no match, and then walks enumType.getEnumConstants(), comparing each name() with equalsIgnoreCase. The enums are static nested types, so they can call the enclosing class's private static method directly. No import is needed, since Class and Enum are in java.lang.

An alternative would be a static map per enum, filled once with upper-cased names. With two to five constants per enum, a linear scan is simpler and obviously correct, and it needs no static initialisation order to worry about. Another alternative is to upper-case the input and call valueOf. That fails for PluginType, whose names are not upper case, and it would force a try and catch around IllegalArgumentException. So the scan with equalsIgnoreCase is the cleanest route.

LWSSOWEBUITokenType and PluginType currently end their constant lists without a semicolon. To give them a method body, each needs a semicolon after its last constant, SAML2 and JBoss respectively, followed by the new static method. This does not change the constants, their order or their ordinals. LWSSOConfigurationImpl sets its token type from LWSSOWEBUITokenType.NONE.toString(), which keeps producing "NONE".

KeyStoreType needs a bit more. I give each constant the standard key store type name through a constructor: JKS("JKS") and PKSC12("PKCS12"). The name I store goes in a private final field, exposed through getKeyStoreTypeName(). The constant itself stays PKSC12, so name(), toString() and valueOf("PKSC12") keep working for any code that already relies on that spelling. Its fromString first tries findByName on the constant names. If that fails, it compares the trimmed input case-insensitively with each stored type name, so both "pksc12" and "PKCS12" resolve to PKSC12. The new field is final, so the header's remark that the two int limits are the only non-final members remains accurate.

Some examples make the difference concrete. Today LWSSOMode.DEBUG.equals("debug") is false, and LWSSOMode.valueOf(" Demo ") throws IllegalArgumentException. With the new lines, LWSSOMode.fromString("debug") returns DEBUG and fromString(" Demo ") returns DEMO. fromString("verbose") returns null, and DEBUG.equals("debug") is still false. For key stores, KeyStoreType.valueOf("PKCS12") throws today. Afterwards, KeyStoreType.fromString("pkcs12") returns PKSC12, whose getKeyStoreTypeName() is "PKCS12". fromString("jks") returns JKS, whose type name is "JKS". PluginType.fromString("jboss") returns JBoss and fromString("ACEGI") returns Acegi.

On edge cases, a null argument returns null from every fromString without throwing. In KeyStoreType.fromString that is handled by returning early when str is null, before the trim. A string of only spaces trims to empty, so findByName returns null and the fallback scan matches nothing. Inner white space is not collapsed, so "PKCS 12" is not accepted, and I think that is right because it is not a real spelling. Locale does not come into play, because equalsIgnoreCase compares character by character rather than through a locale-sensitive case conversion.

The file header describes the four enums, and I will extend that sentence to say that each can be looked up from a configuration value regardless of case. Otherwise the header would no longer describe what the enums offer. No other constant, string value or int limit changes. In particular, the multi-domain markers and URL delimiters stay exactly as they are, because servers on other domains depend on those strings.

A test should check several things. Each fromString accepts the exact name, a lower-case name, an upper-case name and a padded name, and returns null for null, empty, blank and unknown input. For PluginType, the mixed-case constants need checking specifically. For KeyStoreType, both PKSC12 and PKCS12 spellings should map to PKSC12, and getKeyStoreTypeName() should return "PKCS12" and "JKS". One more case should confirm that LWSSOMode.DEBUG.equals("debug") is still false, so that the existing exact comparison is visibly untouched.

Nothing outside this class needs to change for the feature to exist. Configuration code can adopt the lookups later where it parses these values. Until then, every current caller compiles and behaves the same, because no existing member is renamed, removed or given different semantics.

@@ -2,7 +2,8 @@
  * Holds the shared constants of the single sign-on framework: a name and version string, request
  * and logout markers for multi-domain sign-on, formatting and URL delimiter strings, an encoding
  * name and state keywords, plus four small enums for modes, web UI token types, plugin types and
- * key store types. The multi-domain names are built by appending a suffix to one common prefix,
+ * key store types, each of which can be looked up from a configuration value regardless of case.
+ * The multi-domain names are built by appending a suffix to one common prefix,
  * and the escaped URL delimiters by putting a backslash in front. Two int limits are the only
  * members that are not final.
  */
@@ -85,6 +86,27 @@
 	// attributes
 	public static final String	SAML_DESTINATION_PARAM_NAME	= "SAML_DESTINATION";
 	
+	/**
+	 * Looks up a constant of the given enum by name, ignoring case and surrounding white space,
+	 * so that configuration values such as " demo " or "TOMCAT" are accepted. Returns null for a
+	 * null, empty or unknown value, leaving the choice of a default to the caller.
+	 */
+	private static <E extends Enum<E>> E findByName(Class<E> enumType, String str){
+		if (str == null) {
+			return null;
+		}
+		String name = str.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		for (E value : enumType.getEnumConstants()) {
+			if (value.name().equalsIgnoreCase(name)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	//LWSSO modes
 	public static enum LWSSOMode
 	{
@@ -99,6 +121,14 @@
 		 */
 		public boolean equals(String str){
 			return name().equals(str);
+		}
+		
+		/**
+		 * Returns the mode named by a configuration value, ignoring case and surrounding white
+		 * space, or null if the value names no mode. Unlike equals(String), "debug" gives DEBUG.
+		 */
+		public static LWSSOMode fromString(String str){
+			return findByName(LWSSOMode.class, str);
 		}
 	}
 	
@@ -109,7 +139,15 @@
 		LWSSO,
 		IDM,
 		BA,
-		SAML2
+		SAML2;
+		
+		/**
+		 * Returns the token type named by a configuration value, ignoring case and surrounding
+		 * white space, or null if the value names no token type.
+		 */
+		public static LWSSOWEBUITokenType fromString(String str){
+			return findByName(LWSSOWEBUITokenType.class, str);
+		}
 	}
 	
 	// known plugin types
@@ -118,14 +156,55 @@
 		NONE,
 		Acegi,
 		Tomcat,
-		JBoss
+		JBoss;
+		
+		/**
+		 * Returns the plugin type named by a configuration value, ignoring case and surrounding
+		 * white space, so "jboss" gives JBoss and "ACEGI" gives Acegi; null if nothing matches.
+		 */
+		public static PluginType fromString(String str){
+			return findByName(PluginType.class, str);
+		}
 	}
 	
 	//key stores types
 	public static enum KeyStoreType
 	{
-		JKS,
-		PKSC12
+		JKS("JKS"),
+		PKSC12("PKCS12");
+		
+		private final String keyStoreTypeName;
+		
+		private KeyStoreType(String keyStoreTypeName){
+			this.keyStoreTypeName = keyStoreTypeName;
+		}
+		
+		/**
+		 * Returns the type name that java.security.KeyStore.getInstance expects, which for PKSC12
+		 * is the standard spelling PKCS12.
+		 */
+		public String getKeyStoreTypeName(){
+			return keyStoreTypeName;
+		}
+		
+		/**
+		 * Returns the key store type named by a configuration value, ignoring case and surrounding
+		 * white space. Both the constant name PKSC12 and the standard name PKCS12 give PKSC12.
+		 * Returns null if the value names no key store type.
+		 */
+		public static KeyStoreType fromString(String str){
+			KeyStoreType type = findByName(KeyStoreType.class, str);
+			if (type != null || str == null) {
+				return type;
+			}
+			String name = str.trim();
+			for (KeyStoreType value : values()) {
+				if (value.keyStoreTypeName.equalsIgnoreCase(name)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 	
 	// known states
